Two tests in CountryChoiceTest check the same five stored answers line by line, and only the expected values differ. The two location-fix tests repeat the same tap, simulated fix and wait. The two failure tests repeat the same toast check followed by the check that the activity stays open. A change to any of these sequences has to be made twice, and the copies can drift apart unnoticed. Each shared sequence should exist once, so that a test shows only what is particular to its case. Every value, tolerance and wait must stay as strict as it is now.

The duplication is easiest to see at the end of the two long tests. The one for Germany and the one for Canada each read the repository into `answered` and then assert `distanceDriven`, `roundTripFlights`, `meatNumberofDaysEatenPerWeek`, `electricityPercentRenewable` and `spendingOnNewGoodsAnnually`. The property names, their order and the tolerances are identical, and only the expected values differ. A reader has to compare two blocks to find that out.

The second repeated sequence is the location fix. Both tests that deliver one tap `countryCheckUpdateLocationButton2` with 100, call `simulateLocation` on the shadow of the location manager, and then call `idle(1_100)`. The difference is the `Location`: one carries latitude 45.4 and longitude -75.7, the other is built from the provider alone. The waits belong to the mechanism and not to the case, so they should not be written out in each test.

The third is the failure outcome. When the geocoder cannot place the fix, and when the permission is refused, the test compares the latest toast with a string resource and then asserts that `welcome` is not finishing. These two checks together are what the "says so and stays" in the test names means, so they deserve a single definition.

I add three private helpers next to `allowLocation`, because they serve the same tests. `deliverFix` takes the location manager and the `Location`, `assertSaysSoAndStays` takes the string resource id, and `assertStoredAnswers` takes the five expected values. All of them stay inside this class. The `Onboarding` helpers probably serve other tests as well, whereas these three depend on the `welcome` field or on checks that are made here, so moving them out would widen their reach without a second user.

I considered folding `allowLocation` into `deliverFix`, since both fix tests call it first. The Canada test, however, prepares the geocoder's shadow between the two steps, and merging them would move the permission grant and the provider setup after that preparation. This is probably harmless, but it changes the order of a setup for very little gain. Keeping `allowLocation` separate and passing its result on leaves the order as it is. For the same reason `deliverFix` does not build the `Location` itself: a caller that wants coordinates sets them, and the other one leaves the defaults alone.

The permission test does not use `deliverFix`, although it taps the same button with the same 100. It never delivers a fix, because it answers the permission request through `onRequestPermissionsResult`. Sharing only the tap would turn one clear line into an indirection, so that test keeps its own tap and shares just the outcome check.

For the stored answers I make every expected value a named argument. Five `Double` parameters in a row are easy to swap when they are passed by position, and a call such as 0.0, 7.0, 1.0 says nothing about which value is the flights and which is the meat days. With the names at the call site, each test reads as a small table of expectations. Spending arrives as the yearly amount, so the multiplication by 12.0 stays in the tests beside the comment that explains it. This also keeps the helper independent of the range functions: the Germany test uses `firstTimeLoginGetRangeNumber4` with EUR and the Canada test uses `firstTimeLoginGetRangeNumber2` with CAD.

The tolerances need care, because they are not uniform. Distance is compared within 1e-6 and the other four answers with a delta of 0.0. A single tolerance parameter would either loosen four checks or tighten one, so the helper fixes each delta as it stands today. As an example, take the Germany case with a stored distance of 12427.4400005. The difference from 12427.44 is 5e-7, so the check passes under the present lines and under the helper. If the stored meat value were 6.0 instead of 7.0, the present assertion would fail with 7.0 expected, and the helper would fail in the same way, because it passes `meatDays` to the same `assertEquals` with a delta of 0.0.

The fix that cannot be placed works as a second example. Today the test taps, simulates a `Location` whose latitude and longitude are both the default 0.0, idles for 1,100 ms, and expects the text of `error_getting_location`. Under the new lines `deliverFix` receives that same untouched `Location` and performs the same three calls with 100 and 1,100, and `assertSaysSoAndStays` resolves the same resource through `welcome.getString`. The check that `provinceStateListRecyclerView` is `GONE` remains in the test, since the permission test does not make it.

Two small shifts in order follow from this. In the geocoder test the `isFinishing` check now runs before the province list check instead of after it. In both answer tests the expected spending, and in the Canada test also the province's share, are computed before the repository is read. The read still happens after all the answers are given, so it should find the same data. The range functions look like plain lookups, so calling them slightly earlier should not matter. All the checks are still made, and each test passes under the same conditions as before.

A failure will now be raised inside a helper, with the test itself one frame higher in the stack trace. That costs a little when reading a report, but the trace still names the test, and the line inside the helper shows which property differed. I accept this in exchange for having one place to extend when a sixth answer is stored.

I leave what follows the answers in the tests. The Canada test calls `storedFootprint()` before it expects `FinishedIntroQuestionsMessage`, while the Germany test goes straight to that activity, so the endings are not the same sequence. The comments move with the code they explain: the description of the request and the wait belongs in `deliverFix`, and the Canada test keeps only the remark about its coordinates and the province list. No new scenario is needed, since the existing tests exercise all three helpers, and each helper is used by two of them.

@@ -91,6 +91,38 @@
         return locationManager
     }
 
+    /** Taps the location button and delivers [fix] from GPS as the answer to the request. */
+    private fun deliverFix(locationManager: LocationManager, fix: Location) {
+        // The tap starts the location request and simulateLocation answers it. After the 1.1 s idle
+        // the activity has reacted to the fix.
+        tap(welcome, R.id.countryCheckUpdateLocationButton2, 100)
+        shadowOf(locationManager).simulateLocation(fix)
+        idle(1_100)
+    }
+
+    /** The latest toast reads [message], a string resource, and the activity stays open. */
+    private fun assertSaysSoAndStays(message: Int) {
+        assertEquals(welcome.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(!welcome.isFinishing)
+    }
+
+    /** The repository holds these answers; [spending] is the amount for a whole year. */
+    private fun assertStoredAnswers(
+        distance: Double,
+        flights: Double,
+        meatDays: Double,
+        renewable: Double,
+        spending: Double
+    ) {
+        val answered = SharedPrefsUserInfoRepository.instance().get()
+        // Only the distance is compared with a tolerance; the other answers must match exactly.
+        assertEquals(distance, answered.distanceDriven, 1e-6)
+        assertEquals(flights, answered.roundTripFlights, 0.0)
+        assertEquals(meatDays, answered.meatNumberofDaysEatenPerWeek, 0.0)
+        assertEquals(renewable, answered.electricityPercentRenewable, 0.0)
+        assertEquals(spending, answered.spendingOnNewGoodsAnnually, 0.0)
+    }
+
     @Test
     fun typingFiltersTheCountriesAndAPickedCountryWithoutProvincesGoesToTheQuestions() {
         val dialog = openCountryDialog()
@@ -126,13 +158,14 @@
         }
         // Each footprint must differ from the one before by more than 1e-6.
         footprints.zipWithNext().forEach { (a, b) -> assertNotEquals(a, b, 1e-6) }
-        val answered = SharedPrefsUserInfoRepository.instance().get()
-        assertEquals(12427.44, answered.distanceDriven, 1e-6)
-        assertEquals(0.0, answered.roundTripFlights, 0.0)
-        assertEquals(7.0, answered.meatNumberofDaysEatenPerWeek, 0.0)
-        assertEquals(1.0, answered.electricityPercentRenewable, 0.0)
-        // Spending is stored as 12 times what firstTimeLoginGetRangeNumber4 gives for EUR.
-        assertEquals(12.0 * questions.firstTimeLoginGetRangeNumber4("EUR"), answered.spendingOnNewGoodsAnnually, 0.0)
+        assertStoredAnswers(
+            distance = 12427.44,
+            flights = 0.0,
+            meatDays = 7.0,
+            renewable = 1.0,
+            // Spending is stored as 12 times what firstTimeLoginGetRangeNumber4 gives for EUR.
+            spending = 12.0 * questions.firstTimeLoginGetRangeNumber4("EUR")
+        )
         next(FinishedIntroQuestionsMessage::class.java)
     }
 
@@ -155,13 +188,11 @@
         val geocoder = WelcomeActivity::class.java.getDeclaredField("geocoder").apply { isAccessible = true }
         shadowOf(geocoder.get(welcome) as Geocoder).setFromLocation(listOf(Address(Locale.CANADA).apply { countryCode = "CA" }))
 
-        // The tap starts the location request. simulateLocation then delivers latitude 45.4 and
-        // longitude -75.7, and 1.1 s later the province list is visible.
-        tap(welcome, R.id.countryCheckUpdateLocationButton2, 100)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        // The fix is at latitude 45.4 and longitude -75.7; once it is handled the province list is
+        // visible.
+        deliverFix(locationManager, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 45.4; longitude = -75.7
         })
-        idle(1_100)
         val provinces = welcome.findViewById<RecyclerView>(R.id.provinceStateListRecyclerView)
         assertEquals(View.VISIBLE, provinces.visibility)
         val province = tapRow(provinces, 0)
@@ -173,13 +204,14 @@
         // Canada drives far (metric, high distances); "the regional average" takes the province's share
         val questions = next(FirstTimeLoginQuestionsActivity::class.java)
         answer(questions, 3, 3, 3, 4, 2)
-        val answered = SharedPrefsUserInfoRepository.instance().get()
-        assertEquals(13670.184, answered.distanceDriven, 1e-6)
-        assertEquals(4.0, answered.roundTripFlights, 0.0)
-        assertEquals(5.0, answered.meatNumberofDaysEatenPerWeek, 0.0)
-        assertEquals(PercentCleanElectricity.getProvinceStateMap("CA")!![province]!!, answered.electricityPercentRenewable, 0.0)
-        // Spending is stored as 12 times what firstTimeLoginGetRangeNumber2 gives for CAD.
-        assertEquals(12.0 * questions.firstTimeLoginGetRangeNumber2("CAD"), answered.spendingOnNewGoodsAnnually, 0.0)
+        assertStoredAnswers(
+            distance = 13670.184,
+            flights = 4.0,
+            meatDays = 5.0,
+            renewable = PercentCleanElectricity.getProvinceStateMap("CA")!![province]!!,
+            // Spending is stored as 12 times what firstTimeLoginGetRangeNumber2 gives for CAD.
+            spending = 12.0 * questions.firstTimeLoginGetRangeNumber2("CAD")
+        )
         storedFootprint()
         next(FinishedIntroQuestionsMessage::class.java)
     }
@@ -188,15 +220,12 @@
     fun aFixTheGeocoderCannotPlaceSaysSoAndStays() {
         val locationManager = allowLocation()
 
-        tap(welcome, R.id.countryCheckUpdateLocationButton2, 100)
         // No Address is set on the geocoder's shadow, and the location keeps its default
         // coordinates. A toast reports the error, the province list stays hidden, and the activity
         // stays open.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER))
-        idle(1_100)
-        assertEquals(welcome.getString(R.string.error_getting_location), ShadowToast.getTextOfLatestToast())
+        deliverFix(locationManager, Location(LocationManager.GPS_PROVIDER))
+        assertSaysSoAndStays(R.string.error_getting_location)
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.provinceStateListRecyclerView).visibility)
-        assertTrue(!welcome.isFinishing)
     }
 
     @Test
@@ -206,7 +235,6 @@
         tap(welcome, R.id.countryCheckUpdateLocationButton2, 100)
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         welcome.onRequestPermissionsResult(0, shadowOf(welcome).lastRequestedPermission.requestedPermissions, denied)
-        assertEquals(welcome.getString(R.string.error_no_location_permission), ShadowToast.getTextOfLatestToast())
-        assertTrue(!welcome.isFinishing)
+        assertSaysSoAndStays(R.string.error_no_location_permission)
     }
 }
